The edit text helper only reports a submission when the soft keyboard sends the Send action. A field whose key reads Search, Go or Done never reaches the submit listener, pressing Enter on a physical keyboard is ignored, and a send button beside the field has to rebuild the empty/non-empty flag itself. Let a screen choose which keyboard action submits, opt in to the Enter key, and trigger a submission from code, all reaching the same listener with the same flag and text. One Enter press must report once. Screens that configure nothing must behave as they do today.

The editor listener compares the incoming action with a single constant, IME_ACTION_SEND. When they match, it reads the field, works out the flag, calls notifyResult and returns true. For everything else it returns false and the submit listener hears nothing. That suits a chat box, but a search box or a form field has the same need for "the user is finished, here is the text" and cannot get it from this binder.

Take a field containing "hi" whose keyboard key is Done. The callback gets IME_ACTION_DONE, which is 6, while the condition wants 4. It returns false, the default handling runs and onResult is never called. Once Done is chosen as the submit action, the same press calls onResult with 1 and "hi" and returns true. An empty field gives 0 and the empty string, exactly as Send does now.

The physical keyboard is the second gap. The platform documents that an Enter key press reaches this callback with IME_NULL as the action and the key event attached. IME_NULL is 0, so the present comparison fails here too. On a tablet with a keyboard, or an emulator, typing "hi" and pressing Enter therefore submits nothing.

The third gap is structural. The code that reads the text and picks the flag sits inside the anonymous listener, so nothing but an editor action can run it. A send button next to the field has to read the text and repeat the emptiness rule. I want that block to become a public submit method on the binder, which the editor listener calls as well. One rule then serves every route.

For the action I keep one configurable value that starts as IME_ACTION_SEND, rather than accepting any action that arrives. Accepting everything would be shorter, but a Next press would begin to submit on screens that rely on the default focus move today. With the default at Send, a binder that sets nothing still consumes Send and passes the others through. The listener reads the value when an action arrives, so it does not matter whether the action is chosen before or after setOnSubmitListener.

Choosing an action should also change the key the keyboard shows, otherwise the layout and the code can disagree and the chosen action never arrives. So the setter writes the action into the field's IME options. It must replace only the action bits: options of 0x10000004, which is Send plus the no-extract-UI flag, become 0x10000006 for Done, and the flag survives. I do this only in the setter. Applying Send by default in the constructor would alter the keyboard key on existing screens.

The setter needs to refuse values that are not real actions. IME_ACTION_UNSPECIFIED is 0, the same as IME_NULL, so accepting it would make the plain action comparison match an Enter key and submit on both halves of a press. IME_ACTION_NONE has no meaning as a submit key, and a value with flag bits in it would corrupt the options. Go through Previous is a contiguous range, 2 to 7, so a range check with an IllegalArgumentException covers all of it.

Enter needs more care than the action does. When the callback consumes the key down, the platform calls it again for the key up, and a held key can repeat the down. If each of those calls submitted, one press would send "hi" at least twice. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event while the option is on. Returning false for the others would let the default handling act on part of a press that has already been used.

I recognise Enter only when the action is IME_NULL and an event is present. Soft keyboard actions normally come with a null event, so the null check is required, and demanding IME_NULL keeps a named action such as Next out of this path. The numeric keypad has its own key code, and a user would expect it to act the same, so both codes count. The option is off by default because in a multi-line field a plain Enter probably ought to insert a line break.

The existing catch block has a quirk that I carry over unchanged. It surrounds the notifyResult call as well as the read, so a listener that throws on flag 1 is called again with 0 and null. Narrowing the try would change what a listener sees today, and nothing in this need calls for it. submit keeps the same body, including the stack trace. With no listener set, notifyResult does nothing, so calling submit early is harmless.

There are two consequences a caller would notice, and the method comments should mention the first. Consuming Done means the platform's own handling of it, which hides the keyboard, no longer runs; the screen has to hide the keyboard itself if it wants that. Also, on a multi-line field the platform may keep the keyboard's key as a line break whatever action is set. That still has to be checked on a device, and for such fields submit from a button is the dependable route.

Some comments also stop being true. The header says the class reports IME Send actions, and the note above the editor listener speaks only of Send. Both should cover the wider set. The meaning of the flag deserves a short description on the listener interface too, since submissions now come from three routes and a null text still marks a failed read.

Tests should first pin the defaults: Send on "hi" gives one call with 1 and "hi" and returns true, while Done and an IME_NULL Enter return false with no call. With Done chosen, Done submits, Send no longer does, and unrelated option flags remain. With Enter enabled, a down, a repeated down and an up together produce exactly one call, and all three return true. Calling submit on an empty field gives 0 and the empty string, and choosing 0 as the action throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BackAwareEditText found by id in a container and reports IME Send actions to a listener.
+ * Wraps a BackAwareEditText found by id in a container and reports submissions to a listener: the
+ * chosen IME action (Send by default), the Enter key if enabled, and direct calls to submit.
  * The flag is 1 for non-empty text and 0 for empty text or a failed read. A binder comes from the
  * static bind and is set up with the fluent setOnSubmitListener; it also clears, sets the text and
  * hint, and toggles the keyboard for the same field.
@@ -35,12 +36,24 @@
         private Context context;
         private BackAwareEditText editText;
         private OnSubmitListener listener;
+        // Both are read when an action arrives, so they may be set before or after the listener.
+        private int submitAction = EditorInfo.IME_ACTION_SEND;
+        private boolean submitOnEnter = false;
 
         private EditTextBinder(Context context, ViewGroup container, int viewId) {
             this.context = context;
             // findViewById is cast to BackAwareEditText on assignment, so the id must name a view
             // of that type, or a ClassCastException follows.
             this.editText = container.findViewById(viewId);
+        }
+
+        private boolean isEnterKey(int actionId, KeyEvent event) {
+            // The Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         private void notifyResult(int flag, String text) {
@@ -51,26 +64,23 @@
 
         public EditTextBinder setOnSubmitListener(OnSubmitListener listener) {
             this.listener = listener;
-            // The editor listener is installed only here, so no Send action is handled until a
+            // The editor listener is installed only here, so no action or Enter key is handled until a
             // listener is set; a second call replaces both listeners.
             this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only IME_ACTION_SEND is consumed by returning true; any other action returns
-                    // false so the default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        try {
-                            String text = editText.getText().toString();
-                            if (StringChecks.isNotEmpty(text)) {
-                                notifyResult(1, text);
-                            } else {
-                                notifyResult(0, text);
-                            }
-                        } catch (Exception e) {
-                            // On failure the listener gets null with flag 0, while empty input
-                            // passes the empty string with flag 0.
-                            notifyResult(0, null);
-                            e.printStackTrace();
+                    // Only the submit action and an enabled Enter key are consumed by returning
+                    // true; anything else returns false so the default handling still runs.
+                    if (actionId == submitAction) {
+                        submit();
+                        return true;
+                    }
+
+                    if (submitOnEnter && isEnterKey(actionId, event)) {
+                        // One press arrives as key down, possible repeats and key up; only the
+                        // first key down submits, but all of them are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submit();
                         }
                         return true;
                     }
@@ -80,6 +90,48 @@
             });
 
             return this;
+        }
+
+        /**
+         * Chooses the IME action that submits, from IME_ACTION_GO to IME_ACTION_PREVIOUS, and shows
+         * it on the keyboard. The default handling of that action no longer runs.
+         */
+        public EditTextBinder setSubmitAction(int actionId) {
+            if (actionId < EditorInfo.IME_ACTION_GO || actionId > EditorInfo.IME_ACTION_PREVIOUS) {
+                throw new IllegalArgumentException("Not a submit action: " + actionId);
+            }
+            this.submitAction = actionId;
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int flags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.editText.setImeOptions(flags | actionId);
+            return this;
+        }
+
+        /**
+         * Lets the Enter key of a physical keyboard submit as well; off by default.
+         */
+        public EditTextBinder setSubmitOnEnter(boolean enabled) {
+            this.submitOnEnter = enabled;
+            return this;
+        }
+
+        /**
+         * Reports the current text to the listener, as the submit action does.
+         */
+        public void submit() {
+            try {
+                String text = editText.getText().toString();
+                if (StringChecks.isNotEmpty(text)) {
+                    notifyResult(1, text);
+                } else {
+                    notifyResult(0, text);
+                }
+            } catch (Exception e) {
+                // On failure the listener gets null with flag 0, while empty input passes the
+                // empty string with flag 0.
+                notifyResult(0, null);
+                e.printStackTrace();
+            }
         }
 
         public void clear() {
@@ -123,6 +175,10 @@
         }
 
         public interface OnSubmitListener {
+            /**
+             * Called for every submission, with flag 1 for non-empty text and 0 otherwise; text is
+             * null if it could not be read.
+             */
             void onResult(int flag, String text);
         }
     }
